When the report screen is recreated, for example after the device is rotated or the system restores the app, the reader loses their place. The first page of the report loads again, the scope id passed by the page's JavaScript is dropped, and the swipe hint toast appears a second time. Someone several swipes into a report has to page forward again from the start. Later page turns also use an empty scope. The screen should reopen on the page the user was reading, keep the scope the page reported, and not repeat the hint.

The activity tracks where the reader is in three plain fields. `currentPage` is the zero-based page index. `scopeIdString` is whatever the page last sent through the `getInfoFromJs` bridge method. `toastFlage` makes the swipe hint show only once. None of them is written to the instance state. When Android destroys and rebuilds the activity, each field starts again from its initializer: `currentPage` is 0, `scopeIdString` is "" and `toastFlage` is true. `initData` then unconditionally computes `url = m_model.initUrl(actionString, playId)` and loads it. The first page's `onPageFinished` sees `toastFlage && isNeedTurnPage` as true, so it prompts `load_more_toast` again.

Here is a concrete case. The user opens a report with paging enabled and swipes left twice. Each swipe travels more than 200 pixels, so `currentPage` goes 0, 1, 2, and by then the page has called the bridge with some scope "S". The user rotates the phone. Today the rebuilt screen shows the `initUrl` page, `currentPage` is 0, and the next left swipe asks the model for `turnOnPage(actionString, 1, "")`. That is the wrong page, and it has no scope. What I want is for the rebuilt screen to load `turnOnPage(actionString, 2, "S")`, keep `currentPage` at 2 so the next left swipe asks for page 3 with "S", and show no second toast.

The standard tool for this is `onSaveInstanceState`. It covers rotation and process death alike, and it costs nothing on a normal launch. I will save the three fields there under private keys. An alternative is to declare `configChanges` so the activity never rebuilds on rotation. That lives outside this class, and it would not help when the process is killed and restored. Another alternative is to restore in `onRestoreInstanceState`. That hook runs after `onCreate`, so by then `initData` has already started loading the first page. Restoring there would mean a wasted first-page load, a second progress dialog cycle and a race between two loads. The state has to be available before `initData` decides which URL to load.

`initData` and `initView` are hooks that `BaseActivity` calls itself. They get no `Bundle`. `BaseActivity.onCreate` probably calls `initView` and then `initData`, which matches the ordering the class relies on. So I will override `onCreate(Bundle)` and keep the saved bundle in a field before calling `super.onCreate`. `initData` can then read it. This needs an `android.os.Bundle` import. `initData` clears the field once it has read it, so no later code mistakes stale state for a fresh restore. On a fresh start the bundle is null, and everything behaves exactly as today.

In `initData` the restore happens after the intent extras are read and `m_model` is built, because the page URL needs both. `currentPage` is restored through `Math.max(0, ...)`. That keeps the documented promise on the field that it never goes negative, even if the bundle held something odd. The scope falls back to "" when it is missing, which is the field's own initial value, so later `turnOnPage` calls receive what they would receive today on a fresh screen. `toastFlage` defaults to true when absent.

The URL choice then depends on the page index. For page 0 I keep `m_model.initUrl(actionString, playId)`. Nothing here tells me that `turnOnPage` with index 0 gives the same URL as `initUrl`, and the first page may depend on `playId`. So rebuilding page 0 through `turnOnPage` could change what a rotated first page shows. For any page above 0 I call `turnOnPage(actionString, currentPage, scopeIdString)`, the same call `onFling` would have made to reach that page. The restored screen therefore shows the same URL the user was on, provided the model builds the same URL for the same index and scope. The JavaScript bridge is still registered right after the load, in the same order as now, so a restored page can report its scope again.

The page-turn code in `onFling` duplicates the same three steps in both branches: change `currentPage`, ask the model for the path, load it. I will fold those into one private helper that takes the target index, sets `currentPage`, builds the URL and loads it. The helper also stores the URL in the existing `url` field, which today holds only the first URL and goes stale after the first swipe. With the helper, `url` always names the page actually shown. The fling thresholds and the `currentPage > 0` guard on the right swipe stay where they are. The animations are still set before the load, and `onFling` still returns true. So for a given swipe the model sees the same index and scope as before.

`onSaveInstanceState` goes next to the other lifecycle overrides. It calls super first so the WebView's own view state is saved as usual. Then it writes `currentPage`, `scopeIdString` and `toastFlage`. The scope is written by the bridge on the JavaBridge thread and read here on the main thread. In practice the value is a plain string reference that is set long before a rotation, so I will not add synchronization for this. If it ever proves flaky, making the field volatile would be the cheap follow-up.

There are edge cases to check. If `isNeedTurnPage` is false, no touch listener is attached, `currentPage` never leaves 0, and the restore keeps loading `initUrl`, exactly as now. The hint toast is already suppressed in that mode, so the restored flag changes nothing visible. If the user rotates before any swipe, the saved page is 0 and the first page loads again. The only difference is that the toast does not repeat if it was already shown. If the page never called the bridge, the saved scope is "" and restores as "".

Some things stay as they are. `initData` still calls `startEvent` on every creation, and `onDestroy` still calls `discardIfShort` on the old record. A rotation therefore still ends one visit record and starts another. That is bookkeeping owned by the page view repository, and changing what it stores is outside this fix. `onDestroy` still clears cookies and the WebView cache. The restored page is fetched the same way a swipe fetches it, so it does not depend on anything the old WebView held in memory.

A test should pin down the restore path without a device rotation dance. Drive the activity with Robolectric or an instrumented test, or recreate it through `ActivityScenario.recreate`. Swipe to page 2 with a stubbed bridge call setting the scope, recreate, and assert that the first URL loaded is the model's `turnOnPage` result for page 2 and that scope. Then assert that a further left swipe asks for page 3. A second case recreates while on page 0 and asserts that `initUrl` is loaded and the hint toast is not prompted again. A fresh launch with no saved state must still load `initUrl` and show the toast once.

Callers are unaffected. Other screens keep starting this activity with an `Intent` carrying `action`, `id` and the optional `isNeedTurnPage` and `supportZoom` extras. None of those keys or their meanings change. The saved-state keys are private to the activity, and the persisted visit data is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,6 +62,22 @@
     private String playId = null;
     //保存scope id
     private String scopeIdString = "";
+    //界面重建时保存状态用的key
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+    private static final String STATE_TOAST_FLAGE = "state_toast_flage";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; initData reads it
+     * to reopen the page the user was on and then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -77,12 +94,24 @@
         playId = getIntent().getStringExtra("id");
 
         m_model = new ReportWebViewModel(projID);
+        // After a recreation, reopen the page the user was on with the scope the page reported.
+        if (restoredState != null) {
+            currentPage = Math.max(0, restoredState.getInt(STATE_CURRENT_PAGE, 0));
+            String savedScope = restoredState.getString(STATE_SCOPE_ID);
+            scopeIdString = savedScope != null ? savedScope : "";
+            toastFlage = restoredState.getBoolean(STATE_TOAST_FLAGE, true);
+            restoredState = null;
+        }
         // Without the touch listener no gestures reach mGestureDetector, so paging is off when the
         // intent sets isNeedTurnPage to false.
         if (isNeedTurnPage) {
             webView.setOnTouchListener(this);
         }
-        url = m_model.initUrl(actionString, playId);
+        if (currentPage > 0) {
+            url = m_model.turnOnPage(actionString, currentPage, scopeIdString);
+        } else {
+            url = m_model.initUrl(actionString, playId);
+        }
         webView.loadUrl(url);
         //监听javascript
         webView.addJavascriptInterface(new ScopeJsInterface(ReportWebViewActivity.this), "AndroidWebView");
@@ -217,17 +246,23 @@
         if ((start.getX() - end.getX()) > 200) {
             // 向左手势
             webView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            currentPage++;
-            String path = m_model.turnOnPage(actionString, currentPage, scopeIdString);
-            webView.loadUrl(path);
+            loadPage(currentPage + 1);
         } else if ((start.getX() - end.getX()) < -200 && currentPage > 0) {
             // 向右手势
             webView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            currentPage--;
-            String path = m_model.turnOnPage(actionString, currentPage, scopeIdString);
-            webView.loadUrl(path);
+            loadPage(currentPage - 1);
         }
         return true;
+    }
+
+    /**
+     * Makes the given zero-based page current and loads its URL from the model, so the page
+     * index, the loaded url and a later saved state all agree.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        url = m_model.turnOnPage(actionString, currentPage, scopeIdString);
+        webView.loadUrl(url);
     }
 
     @Override public void onLongPress(MotionEvent e) {
@@ -246,6 +281,17 @@
     @Override protected void onResume() {
         super.onResume();
         DaoProvider.getPVInfoRepo().updateStartTime(record_id);
+    }
+
+    /**
+     * Saves the page index, the scope id and the toast flag so a recreated screen reopens the
+     * same page and does not repeat the swipe hint.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SCOPE_ID, scopeIdString);
+        outState.putBoolean(STATE_TOAST_FLAGE, toastFlage);
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
